The date row of the reminder list marks a date only when it is today. The day before and the day after show a bare month and day, so the user has to work out which day is meant. "Today" is also fixed when the list is first created: if it stays open past midnight, the old day keeps the （今天） mark and the new day never gets it. The row should show （昨天）, （今天） or （明天） according to the actual current date each time it is drawn or refreshed. Other dates keep their present text.

The date row has exactly two forms today. When year, month and day of mCalendar equal mYear, mMonth and mDay, the text starts with （今天）; in every other case it is only the two-digit month, the two-digit day and the week text. Nothing in between exists, so the neighbouring days look the same as a date three months away. For a list of reminders those two days are the ones people most often check, and they deserve a word of their own.

The second half of the problem is where "today" comes from. The constructor reads mYear, mMonth and mDay from a fresh Calendar, and the comment on those fields says outright that the value does not advance if the adapter outlives the day. With a single today mark that is a small flaw. With three marks it would become three wrong answers after midnight, so I don't want to build the new words on top of that snapshot. The comparison has to use the date at the moment the row is drawn.

A concrete case. The adapter is built on 7 March 2024 and mCalendar is set to 8 March. The present condition compares day 8 with mDay 7, fails, and the row reads 03月08日 followed by the week text. With the new code the first comparison against the current date fails, the one against 6 March fails, the one against 8 March succeeds, and the row reads （明天）03月08日 followed by the same week text.

Now let the same adapter live into 8 March. If mCalendar is still 7 March, the present code finds it equal to the captured date and writes （今天）03月07日, which is false by then; if mCalendar is moved to 8 March, the row gets no mark at all. The new code compares with 8 March in both situations, so the first becomes （昨天）03月07日 and the second （今天）03月08日. This only takes effect when the row is bound or refreshed. I'm not adding a timer or a date-change receiver, since an adapter is a poor owner for either.

The label is built in two places, getView and refreshTodayLabel, with the same condition and the same two format strings. Adding two more branches to each copy would give eight setText calls that must stay in step, and a row that reads differently depending on which path last touched it would be an ugly bug. So the text moves into one private method, formatDateLabel, and both places call it. The prefix choice sits in its own method, getDayPrefix, because it is the only part with any logic in it.

The two places do differ in one respect: getView takes the week text from DateUtils.getWeekName and refreshTodayLabel takes it from DateUtils.getWeekText. I don't know that those return the same string for every day, and probably they don't, or there would hardly be two of them. Unifying them might change visible text that nobody asked to change. I therefore pass the week text in as an argument and leave each caller with the method it uses now. The comment on formatDateLabel says why the parameter exists, so that it isn't tidied away by accident.

For the neighbouring days I considered subtracting milliseconds and dividing by the length of a day. That goes wrong as soon as the two calendars carry different times of day, or a clock change makes a day 23 or 25 hours long. Instead I take one Calendar for the current moment, compare it, step it back one day with add, compare again, then step it forward two days and compare a last time. Calendar.add carries over months and years by itself, and the comparison looks only at year, month and day, as the present condition does.

That covers the boundaries I care about. On 1 January 2025 a calendar of 31 December 2024 must read （昨天）, and stepping back one day does land on year 2024, month 12, day 31. On 1 March 2024 the previous day is 29 February, again without special handling. Using one Calendar instance for all three comparisons also means that a bind happening right at midnight can't test "today" against one date and "tomorrow" against another.

I also thought about putting this behind a setter, so that the extra words would be opt-in. RemindMainListActivity creates this adapter and already calls setCalendar and refreshTodayLabel on it, and an option would need a further call there before anyone saw a benefit. The new marks have the same shape and length as the existing （今天）, so I expect no layout trouble and prefer to have them always on. Whether that activity hands over days other than the current one still has to be checked, but the existing unmarked branch suggests that it probably does.

Once the comparison reads the clock, mYear, mMonth and mDay have no purpose in the constructor or in either label. They are private, so dropping them can't affect another class, and keeping them would invite someone to compare against the stale date again. The constructor still initialises mCalendar to the current time, so an adapter whose calendar is never set starts with （今天）, as now. Its signature and those of the public methods are unchanged.

For dates further away the prefix is an empty string, so the result is the same month, day and week text as the present unmarked branch gives. For the current day, the prefix joined to that text equals what the longer format string yields now. The visible differences are therefore limited to the two neighbouring days and to a list that is still alive after the date has changed.

A test should bind the date row with calendars one day back, on the day, one day ahead, and two days off in each direction, and expect （昨天）, （今天）, （明天） and no prefix for the outer two. It should then do the same through refreshTodayLabel, because the agreement of the two paths is what the shared method is for. Since the current date is read inside the class, the test has to derive its calendars from the clock too, which leaves a tiny window at midnight that I accept. A calendar with a different time of day from the present moment is worth including, as that is where a millisecond approach would fail.

@@ -65,13 +65,6 @@
     Context mContext;
     List<AlarmBean> mAlarms;
     /**
-     * Today's date captured once at construction, with the month 1-based. It decides whether the
-     * date row gets the today prefix and does not advance if the adapter outlives the day.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
-    /**
      * Used only by refreshItemState to locate visible children.
      */
     private ListView mListView;
@@ -81,9 +74,6 @@
         mInflater = LayoutInflater.from(mContext);
         mAlarms = alarms;
         mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mListView = listView;
     }
 
@@ -436,20 +426,9 @@
                 break;
 
             case 1:
-                // Formats mCalendar as a two-digit month and day plus the week name; for example,
-                // month 3 day 7 gives 03月07日. The today prefix is added only when the date equals
-                // the one captured at construction.
-                int year = mCalendar.get(Calendar.YEAR);
-                int month = mCalendar.get(Calendar.MONTH) + 1;
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-                String weekStr = DateUtils.getWeekName(week);
-                if (year == mYear && month == mMonth && day == mDay) {
-                    viewHolder.dateText.setText(String.format("（今天）%1$02d月%2$02d日 %3$s", month, day, weekStr));
-                } else {
-                    viewHolder.dateText.setText(String.format("%1$02d月%2$02d日 %3$s", month, day, weekStr));
-
-                }
+                // The prefix for yesterday, today or tomorrow is worked out again at every bind.
+                String weekStr = DateUtils.getWeekName(mCalendar.get(Calendar.DAY_OF_WEEK));
+                viewHolder.dateText.setText(formatDateLabel(weekStr));
                 break;
             case 2:
                 // Stored so the shared container click handler can tell the two prompt rows apart.
@@ -588,6 +567,44 @@
         viewHolder.icon.setImageResource(res);
     }
 
+    /**
+     * Text of the date row: mCalendar as a two-digit month and day plus the week text, after the
+     * relative-day prefix if one applies; for example, month 3 day 7 gives 03月07日. The week text
+     * is passed in because getView and refreshTodayLabel take it from different DateUtils methods.
+     */
+    private String formatDateLabel(String weekStr) {
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        return getDayPrefix() + String.format("%1$02d月%2$02d日 %3$s", month, day, weekStr);
+    }
+
+    /**
+     * Compares mCalendar with the current date, read on each call so that the prefix stays right
+     * when the adapter outlives the day. Dates more than one day away get an empty prefix.
+     */
+    private String getDayPrefix() {
+        Calendar date = Calendar.getInstance();
+        if (isSameDay(mCalendar, date)) {
+            return "（今天）";
+        }
+        date.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(mCalendar, date)) {
+            return "（昨天）";
+        }
+        // Two days on from yesterday is tomorrow.
+        date.add(Calendar.DAY_OF_MONTH, 2);
+        if (isSameDay(mCalendar, date)) {
+            return "（明天）";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void refreshItemState(int position, AlarmBean alarm) {
         // Rebinds only the to-do display of one row, and only if it is on screen, avoiding a full
         // redraw. The position is shifted by the ListView's own header views before it is compared
@@ -646,21 +663,12 @@
         if (itemView == null || itemView.getTag() == null) {
             return;
         }
-        // Only dateText is rebound, and only when the child carries a ViewHolder. The today test
-        // compares mCalendar with the construction date, as getView does.
+        // Only dateText is rebound, and only when the child carries a ViewHolder. The prefix
+        // follows the current date, as in getView.
         if (itemView.getTag() instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-            int year = mCalendar.get(Calendar.YEAR);
-            int month = mCalendar.get(Calendar.MONTH) + 1;
-            int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-            int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-            String weekStr = DateUtils.getWeekText(week);
-            if (year == mYear && month == mMonth && day == mDay) {
-                viewHolder.dateText.setText(String.format("（今天）%1$02d月%2$02d日 %3$s", month, day, weekStr));
-            } else {
-                viewHolder.dateText.setText(String.format("%1$02d月%2$02d日 %3$s", month, day, weekStr));
-
-            }
+            String weekStr = DateUtils.getWeekText(mCalendar.get(Calendar.DAY_OF_WEEK));
+            viewHolder.dateText.setText(formatDateLabel(weekStr));
         }
     }
 }
